When Save is refused in the entry-hours dialog, the user is told to fill all denoted fields, but nothing in the dialog is denoted. The same remark appears whether the weekdays, the time range or both are missing, so the user has to guess.

Make a refused Save visibly mark each required input that is still empty and put the keyboard focus at the first one. A mark should disappear by itself shortly after its input is filled, without another press of Save. What counts as complete, the remark text and the values handed back must stay the same.

The Save handler has one condition for two different problems: it refuses when txtTimeRange is not filled or when the mask of pnlDaysInWeek is 0. Either way it pops the same error remark, keyed Fill_all_denoted_fields, and leaves the dialog open. The key speaks of denoted fields, yet the handler does nothing to denote any. The user is sent to look for a mark that does not exist, and the cause is that the handler folds the answer into a single boolean and then throws away which half was true.

Take a row with the range 08:30 to 17:00 and no weekday ticked. Today isFilled gives true and the mask is 0, so the condition is false or true, the remark pops, and after it closes the dialog looks exactly as before. With no days and no times, the first half already decides the matter and the mask is not even read. The user sees the same remark in both cases.

The obvious small fix would be two remarks, one naming the days and one naming the times. That needs new texts in the resource bundle, which is more than this class alone, and it still reports one problem at a time unless a third text covers both. The present remark already describes the right behaviour; it is the dialog that fails to live up to it. So I keep the text and make it true.

I model each mandatory input as a RequiredField, a small transparent panel that wraps the input, can say whether it is filled, and can switch an outline on or off. The two definitions of filled are the ones the handler uses now: a mask other than 0, and isFilled on the time range. Keeping them next to the wrapped input means the check that refuses Save and the check that draws the mark cannot drift apart.

I wrap the inputs instead of setting a border on them directly because they are project components, and a border of their own may already matter to how they look. A wrapper also lets me reserve the outline's space at all times: MARK_OFF is an empty border as thick as the line in MARK_ON, so switching between them repaints without shifting anything. The wrapping happens right after initComponents, in hand-written code, so the form section stays as the GUI builder wrote it.

When a wrapper takes over an input's place, it takes over the grid constraints too, with the insets reduced by the outline's width where they allow it. An input with insets of 5 gets 3 plus the 2 pixel border and sits where it sat before. An input with no insets cannot absorb the border, so its wrapper is up to 4 pixels larger each way. I therefore raise the preferred height of pnlMain by 4 and pack again, since a grid bag that runs short of room falls back to minimum sizes and would squash the form.

denoteMissingFields goes through the required fields in visual order, updates each outline and returns the first one that is missing, or null. The handler then needs just that one result. For the row with 08:30 to 17:00 and no days, the day panel gets the outline, the time range stays plain, and the day panel is returned. With both empty, both are outlined and the day panel is still the one returned, because it is registered first. When both are filled the result is null, and isSaved is set before hiding just as it is now.

Unlike the present short-circuit, both inputs are now always asked. That is necessary, because stopping at the first failure would outline one field and stay silent about the other. It assumes that isFilled and getMask are plain queries; the handler already uses them that way, but it still has to be checked that neither has a side effect when called repeatedly.

The outlines go on before the remark pops, so they are already there behind it when the user reads about denoted fields. Focus moves afterwards. I queue that step with invokeLater because closing the remark triggers its own focus restoration, probably back to the Save button, and I want my request to come after it. Calling transferFocus on the wrapper moves to the next focusable component after it, which should be the first part of the wrapped input. I do not need to know how either input is built inside.

Clearing the marks is the less obvious half. A mark that stays on a corrected field is misleading, so it has to follow the input. Listening to the parts inside the two components would tie this dialog to their internals: buttons here, text fields there, and silence if one of them is built differently. Adding mouse listeners to nested components can also stop events from reaching their parents. A Swing timer that asks the same two questions every 200 milliseconds works for any kind of input, and it runs on the event thread, so touching borders from it is safe.

The timer runs only after a refused Save. Each tick refreshes the outlines and stops the timer once nothing is missing. It also stops as soon as the dialog is no longer showing, which covers Cancel and the window's close button without special handling in either. Ticking a day in the first example changes the mask from 0 to something else, and the outline goes away within about a fifth of a second. While another field is still missing, a field emptied again is marked again, which matches what the next Save would say.

Once everything has been filled and the timer has stopped, emptying a field does not bring its mark back until Save is pressed. I think that is right: the outline explains a refusal, and a user halfway through changing the days should not be scolded for it. For the same reason a new entry opens with no outlines at all, since nothing has been refused yet.

For the caller nothing changes. PnlEntryHoursDetailed constructs the dialog, asks isSaved and then reads getRowInfo, and the wrapped inputs are the same objects as before, so the values come out as they do today. The constructor signature and the conditions for a successful Save stay as they are too. The visible differences are the outlines, the focus move and the slightly taller window.

A check should cover four starting states: only days missing, only times missing, both missing, and none missing. The first three should leave isSaved false with exactly the missing inputs outlined and focus in the upper one; the fourth should save without an outline appearing. It should then fill one of two missing inputs and see only that outline vanish, and fill the second and see the timer stop. Cancelling while a field is still outlined should also stop the timer, with getRowInfo still returning null.

@@ -5,12 +5,30 @@
  * row's id, terminal, day mask and times preload the fields. The constructor builds the
  * components, fills and preloads them, then passes the dialog to popDlg. The caller then asks
  * isSaved and, only if it is true, reads the edited values from getRowInfo as one flat list.
+ * The weekdays and the time range are required: when Save is refused, each of them that is still
+ * empty is outlined, and the outline goes away by itself once the input is filled.
  */
 package main.A_users.restrictGroups;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 
 import utils.ArrayHolder;
 
@@ -22,6 +40,23 @@
 public class DlgAddEditEntryDetailed extends javax.swing.JDialog {
 
     /**
+     * Thickness in pixels of the outline around a missing required input.
+     */
+    private static final int MARK_WIDTH = 2;
+    /**
+     * Outline of a required input that was empty when Save was refused.
+     */
+    private static final Border MARK_ON = BorderFactory.createLineBorder(new Color(204, 0, 0), MARK_WIDTH);
+    /**
+     * Takes up the same space as MARK_ON, so switching between the two never moves the layout.
+     */
+    private static final Border MARK_OFF = BorderFactory.createEmptyBorder(MARK_WIDTH, MARK_WIDTH, MARK_WIDTH, MARK_WIDTH);
+    /**
+     * Delay in milliseconds between two checks of the inputs while any of them is outlined.
+     */
+    private static final int MARK_REFRESH_MS = 200;
+
+    /**
      * Field initializers run in textual order, so this must stay above postTitle, which reads from
      * it; initComponents loads its own local bundle by name and does not use this field.
      */
@@ -35,6 +70,38 @@
     private enum Mode {
         ADD, EDIT
     }
+
+    /**
+     * Transparent panel around one input that must be filled before Save is accepted. It knows when
+     * its input counts as filled and can outline it.
+     */
+    private abstract class RequiredField extends JPanel {
+
+        private final Component input;
+        private boolean denoted = false;
+
+        RequiredField(Component input) {
+            super(new BorderLayout());
+            this.input = input;
+            setOpaque(false);
+            setBorder(MARK_OFF);
+        }
+
+        /**
+         * Tells whether Save may accept the input as it is now.
+         */
+        abstract boolean isFilled();
+
+        /**
+         * Shows or hides the outline; does nothing if it is already in the wanted state.
+         */
+        void setDenoted(boolean denoted) {
+            if (this.denoted != denoted) {
+                this.denoted = denoted;
+                setBorder(denoted ? MARK_ON : MARK_OFF);
+            }
+        }
+    }
     /**
      * Identifier placed first in getRowInfo's list; the constructor replaces this default with
      * countEntries in add mode or with the row's id in edit mode, both as strings.
@@ -49,6 +116,20 @@
      * and getRowInfo then returns null.
      */
     private boolean isSaved = false;
+    /**
+     * The inputs that Save insists on, from top to bottom as they appear in the dialog.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+    /**
+     * Started by a refused Save; refreshMarks stops it when nothing is missing any more or the
+     * dialog is gone.
+     */
+    private final Timer markTimer = new Timer(MARK_REFRESH_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            refreshMarks();
+        }
+    });
 
     /**
      * rowSet is null for a new entry, otherwise a row read with the keys id, terminal, mask_days,
@@ -62,6 +143,9 @@
         // The components must exist before the combo is filled and the edit fields are preloaded
         // below.
         initComponents();
+        // Done here and not in initComponents, so the form editor can regenerate that method
+        // freely.
+        setUpRequiredFields();
 
         // Loads the terminals into the combo plus an extra element with id 0, labelled with the
         // All string; this must happen before edit mode selects the row's terminal.
@@ -113,6 +197,53 @@
         // Serializable, and boxed primitives and Strings meet that.
         return Arrays.asList(new Serializable[]{id, pnlDaysInWeek.getDay(0), pnlDaysInWeek.getDay(1), pnlDaysInWeek.getDay(2), pnlDaysInWeek.getDay(3), pnlDaysInWeek.getDay(4), pnlDaysInWeek.getDay(5), pnlDaysInWeek.getDay(6),
             txtTimeRange.getTimeFrom() + ":00", txtTimeRange.getTimeTo() + ":00", Cmb.getSelectedComboId(cmbAccess), pnlDaysInWeek.getMask()});
+    }
+
+    /**
+     * Registers the required inputs and puts each of them into its outline panel.
+     */
+    private void setUpRequiredFields() {
+        requiredFields.add(new RequiredField(pnlDaysInWeek) {
+            @Override
+            boolean isFilled() {
+                return pnlDaysInWeek.getMask() != 0;
+            }
+        });
+        requiredFields.add(new RequiredField(txtTimeRange) {
+            @Override
+            boolean isFilled() {
+                return txtTimeRange.isFilled();
+            }
+        });
+        for (RequiredField field : requiredFields) {
+            wrapInput(field);
+        }
+
+        // An input without insets cannot absorb the outline, so the form gets that much more
+        // height.
+        Dimension size = pnlMain.getPreferredSize();
+        pnlMain.setPreferredSize(new Dimension(size.width, size.height + 2 * MARK_WIDTH));
+        pack();
+    }
+
+    /**
+     * Puts the outline panel into the grid cell of its input and moves the input inside it.
+     */
+    private void wrapInput(RequiredField field) {
+        // getConstraints returns a copy, so it may be changed and used again.
+        GridBagConstraints constraints = ((GridBagLayout) pnlCenter.getLayout()).getConstraints(field.input);
+        Insets insets = constraints.insets;
+        // The outline takes its space from the insets where there are any, which keeps the input
+        // in its old position.
+        constraints.insets = new Insets(
+                Math.max(0, insets.top - MARK_WIDTH),
+                Math.max(0, insets.left - MARK_WIDTH),
+                Math.max(0, insets.bottom - MARK_WIDTH),
+                Math.max(0, insets.right - MARK_WIDTH));
+
+        pnlCenter.remove(field.input);
+        field.add(field.input, BorderLayout.CENTER);
+        pnlCenter.add(field, constraints);
     }
 
     @SuppressWarnings("unchecked")
@@ -268,12 +399,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Save requires a filled time range and a non-zero day mask; if either is missing, an error
-     * remark is shown and the dialog stays open for correction.
+     * Save requires a filled time range and a non-zero day mask; whatever is missing is outlined,
+     * an error remark is shown and the dialog stays open with the focus at the first missing input.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
-        if (!txtTimeRange.isFilled() || pnlDaysInWeek.getMask() == 0) {
+        RequiredField firstMissing = denoteMissingFields();
+        if (firstMissing != null) {
+            markTimer.start();
+            // The outlines are already on, so the remark can refer to them.
             fendeTia.Dlg.dlgRemark.pop(bundle.getString("Fill_all_denoted_fields"), fendeTia.Dlg.dlgRemark.RemarkType.ERROR);
+            focusInput(firstMissing);
         } else {
             // Set before hiding, so it is already true when control returns to the code that
             // showed the modal dialog.
@@ -291,6 +426,49 @@
         this.setVisible(false);
 
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Outlines every required input that is empty and removes the outline from the others. All of
+     * them are checked, so one pass shows everything that is missing.
+     *
+     * @return the topmost missing input, or null if Save may proceed
+     */
+    private RequiredField denoteMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            boolean missing = !field.isFilled();
+            field.setDenoted(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * One tick of markTimer: keeps the outlines in step with the inputs. Checking isShowing also
+     * ends the timer after Cancel or a window close.
+     */
+    private void refreshMarks() {
+        if (!isShowing() || denoteMissingFields() == null) {
+            markTimer.stop();
+        }
+    }
+
+    /**
+     * Moves the focus into the given input. Queued, so that it comes after the focus changes caused
+     * by closing the remark.
+     */
+    private void focusInput(final RequiredField field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The outline panel takes no focus itself; the next component in the traversal
+                // order is the first one inside it.
+                field.transferFocus();
+            }
+        });
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
